The crop screen cuts the picture to the requested aspect ratio from the exact middle, but the preview shows the whole image, so a user cannot see what will be lost or keep a face near an edge. The screen should show just the part that will be saved and let the user drag the picture to choose another part, without ever leaving the image. If nobody drags, the saved part stays the centered one. Without an aspect ratio the whole image is still kept. An input image that cannot be read should return the error result as soon as the screen opens, not only on confirm.

The screen currently does two unrelated things with the input. When it starts, it hands mInputUri to setImageURI, so the ImageView shows the full picture. When the user confirms, cropAndSave decodes the same Uri again, calls cropCenter and writes whatever that returns, after scaleDown has shrunk it to the maximum size if needed. Nothing connects the two, so what the user looks at is not what the user gets.

The cut itself is fixed by the last statement of cropCenter, which starts at half of the leftover width and half of the leftover height. That is a fair default, but there is no input of any kind that can change it. For a portrait where the person stands off to one side, confirming produces a bad picture and the only other choice is to cancel.

An example makes it concrete. Say the decoded bitmap is 1000 by 500 and the ratio is 1 to 1. Full width would need a height of 1000, which is too tall, so the crop becomes 500 by 500 and starts at x 250. Columns 250 to 749 are saved every time, and a face at column 100 is always cut away, although the preview shows it clearly.

What I want is one piece of state that both the preview and the save step read: a rectangle in the pixels of the decoded bitmap. cropCenter already works out the right size and the starting corner, so I let it return that rectangle instead of a finished bitmap. The cut moves to cropAndSave, which takes the region from mCropRect at the moment of confirming.

For that to be honest, the preview and the saved file have to come from the same bitmap. So start decodes the input once into mSource and cropAndSave uses it, which also spares the second read on confirm. The price is that the preview has the resolution that decode chooses, which probably depends on the maximum size, so a small maximum may look a little soft on a large screen. I accept that, because it is closer to the saved result than the full picture is.

Decoding early moves one failure. Today an unreadable image reaches setResultError only after the user presses confirm, with the message 无法读取图片. Now start throws the same IOException for a null bitmap and catches any exception from decode, so the same kind of error result comes back as soon as the screen opens. I think that is right, since there is nothing to drag or save in that case, but it is a visible difference and belongs in the request.

For the display I consider cutting a new bitmap on every move and setting it on the view. That is short, but it allocates a whole region for each touch event, which can be megabytes at a time. Switching the ImageView to a matrix would avoid the copies, yet it would fill the view rather than a frame with the requested ratio, and would then need an overlay to mark the cut. A BitmapDrawable that reports the size of mCropRect and draws only that part of mSource gives the right frame with no copying.

I set FIT_CENTER explicitly on the view. The layout may already use it, as it is the default, but a scale type that crops would hide part of the region and bring back the very mismatch I am removing. With FIT_CENTER the entire rectangle is visible, and everything in the preview is exactly what is cut.

Dragging needs a conversion from screen pixels to bitmap pixels. I take the bounds of the drawable, map them through the image matrix and get the size of the region on screen. Multiplying the finger movement by the region width over the shown width gives bitmap pixels. The picture should follow the finger, so the rectangle moves the opposite way, and each axis is limited between zero and the leftover space.

Taking the 1000 by 500 bitmap again, with the square shown 1000 pixels wide: the rectangle starts at left 250, as before. Moving the finger 200 pixels to the right shifts it by 100, to left 150. Moving 600 to the right asks for minus 50 and stops at 0, which finally keeps the face at column 100. Moving 800 to the left asks for 650 and stops at 500, the last position that fits. The vertical leftover is 0, so top stays 0 throughout.

I measure every move from where the finger went down, not from the previous event. If the picture is enlarged, a slow drag can deliver steps worth less than half a bitmap pixel, and rounding each of them separately would make the drag stand still. With the starting corner stored, the rounding never adds up. I also only follow the pointer with id 0, so that lifting the first of two fingers does not make the region jump to the other one.

When either ratio part is zero or negative, cropCenter today hands back the source untouched. The matching rectangle covers the full bitmap, so the leftover is zero on both axes and dragging has no effect. The screen is launched through withTargetActivity(CropActivity.class) from HomeActivity, and that keeps working as it is, because the extras are read the same way and success still carries the output Uri.

Two limits remain that I leave alone. If the activity is recreated, for instance on rotation, the region probably returns to the middle, since I keep no saved state for it. Decoding also stays on the main thread, but setImageURI already loads the picture at that point, so opening the screen does not gain a new kind of work.

A test should pin the untouched case first: confirming without a touch saves the same 500 by 500 area starting at x 250 for the bitmap above. Then I would check a drag of 200 pixels, both clamped ends, a run without a ratio where the full image survives a drag, and an unreadable input that finishes with UCrop.RESULT_ERROR before any button is pressed. Dragging on a real device is also worth a look, to confirm that the picture follows the finger at the expected speed.

@@ -1,17 +1,22 @@
 /*
- * Crop screen launched with UCrop extras. It shows the input image and, on confirm, decodes it
- * subsampled, cuts the largest centered region with the requested aspect ratio, shrinks it to fit
- * the maximum size and writes a JPEG to the output Uri. getIntentData fills the fields that start,
- * cropAndSave and its helpers read. Success returns RESULT_OK with the output Uri; a missing Uri
- * at start or any exception in the pipeline returns UCrop.RESULT_ERROR with the throwable, and
- * cancel returns RESULT_CANCELED.
+ * Crop screen launched with UCrop extras. It decodes the input image subsampled and shows the
+ * largest region with the requested aspect ratio, centered until the user drags it. On confirm it
+ * cuts that region, shrinks it to fit the maximum size and writes a JPEG to the output Uri.
+ * getIntentData fills the fields that start, cropAndSave and its helpers read. Success returns
+ * RESULT_OK with the output Uri; a missing Uri or unreadable image at start, or any exception on
+ * confirm, returns UCrop.RESULT_ERROR with the throwable, and cancel returns RESULT_CANCELED.
  */
 package com.zalriza.houe.ui.portrait;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -25,10 +30,19 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片（UCrop 的目标页）：显示原图，点“确定”按给定比例从中间裁剪、缩到最大尺寸以内，
- * 写到输出 Uri 后以 RESULT_OK 返回；出错时以 UCrop.RESULT_ERROR 返回错误。
+ * 裁剪图片（UCrop 的目标页）：按给定比例显示将要保存的区域，默认居中，可拖动调整；点“确定”裁剪、
+ * 缩到最大尺寸以内，写到输出 Uri 后以 RESULT_OK 返回；出错时以 UCrop.RESULT_ERROR 返回错误。
  */
 public class CropActivity extends BaseActivity {
+
+    // The decoded input, and the part of it (in its own pixels) that is shown and will be saved.
+    private Bitmap mSource;
+    private Rect mCropRect;
+    // Finger position and crop corner at the moment the current drag began.
+    private float mDownX;
+    private float mDownY;
+    private int mDownLeft;
+    private int mDownTop;
 
     private Uri mInputUri;
     private Uri mOutputUri;
@@ -89,21 +103,84 @@
             setResultError(new IllegalArgumentException("Both input and output Uri must be specified"));
             return;
         }
-        mCropImage.setImageURI(mInputUri);
-    }
-
-    /**
-     * 从中间裁剪、缩小后写到输出 Uri
+        // Preview and output share this bitmap, so an unreadable image ends the screen here.
+        try {
+            mSource = decode(mInputUri);
+            if (mSource == null) {
+                throw new IOException("无法读取图片");
+            }
+        } catch (Exception e) {
+            setResultError(e);
+            return;
+        }
+        mCropRect = cropCenter(mSource);
+        showPreview();
+    }
+
+    /**
+     * 只显示将要保存的区域，并可拖动图片调整位置
+     */
+    private void showPreview() {
+        // FIT_CENTER keeps the whole region visible, so the preview is exactly what gets saved.
+        mCropImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mCropImage.setImageDrawable(new BitmapDrawable(getResources(), mSource) {
+            @Override
+            public int getIntrinsicWidth() {
+                return mCropRect.width();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return mCropRect.height();
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawBitmap(mSource, mCropRect, getBounds(), getPaint());
+            }
+        });
+        mCropImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDownLeft = mCropRect.left;
+                    mDownTop = mCropRect.top;
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == 0) {
+                    // Only the first finger drags; a second one left behind must not cause a jump.
+                    dragTo(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dragTo(float x, float y) {
+        // The drawable bounds mapped through the image matrix give the region's size on screen.
+        RectF shown = new RectF(mCropImage.getDrawable().getBounds());
+        mCropImage.getImageMatrix().mapRect(shown);
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The picture follows the finger, so the region moves the other way, within the bitmap.
+        int left = mDownLeft - Math.round((x - mDownX) * mCropRect.width() / shown.width());
+        int top = mDownTop - Math.round((y - mDownY) * mCropRect.height() / shown.height());
+        mCropRect.offsetTo(Math.max(0, Math.min(left, mSource.getWidth() - mCropRect.width())),
+                Math.max(0, Math.min(top, mSource.getHeight() - mCropRect.height())));
+        mCropImage.invalidate();
+    }
+
+    /**
+     * 裁剪选中的区域、缩小后写到输出 Uri
      */
     private void cropAndSave() {
-        // Every failure, whether reading, decoding, writing or a runtime error, is caught below
+        // Every failure, whether cropping, scaling, writing or a runtime error, is caught below
         // and turned into an error result.
         try {
-            Bitmap source = decode(mInputUri);
-            if (source == null) {
-                throw new IOException("无法读取图片");
-            }
-            Bitmap cropped = cropCenter(source);
+            Bitmap cropped = Bitmap.createBitmap(mSource, mCropRect.left, mCropRect.top,
+                    mCropRect.width(), mCropRect.height());
             Bitmap result = scaleDown(cropped);
             OutputStream out = getContentResolver().openOutputStream(mOutputUri);
             if (out == null) {
@@ -163,10 +240,13 @@
         }
     }
 
-    private Bitmap cropCenter(Bitmap source) {
+    /**
+     * 给定比例的最大居中区域，即拖动前的初始位置
+     */
+    private Rect cropCenter(Bitmap source) {
         // A non-positive ratio part skips cropping and keeps the whole bitmap.
         if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
-            return source;
+            return new Rect(0, 0, source.getWidth(), source.getHeight());
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -180,7 +260,9 @@
             cropWidth = Math.round(height * ratio);
         }
         // Offsets center the crop; in the example above it starts at x 100, y 0.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private Bitmap scaleDown(Bitmap bitmap) {
